The booking length wheel always opens on the same item, whatever length the booking already has. Someone changing a five hour booking has to find five again first, and can easily confirm the wrong length. Whoever opens this screen should be able to say which length is current and have the wheel open there, or on the nearest allowed length if it lies outside the bounds. A length the user has scrolled to should also survive the screen being re-created, for instance on rotation. Opening the screen with only the two bounds must keep working as it does now.

The fragment receives two numbers, min and max, and turns them into one label per hour. In `onCreateView` it hands the list to the wheel with `setData` and returns the view straight away. Nothing there tells the wheel where to stand, so it opens wherever the picker starts by itself, which is probably the first item. The screen is for changing an existing length, yet it has no notion of what that length is.

With bounds 2 and 5 the wheel holds four labels, for 2, 3, 4 and 5 hours. If the booking is currently 4 hours, the present lines have no way to learn that, and the wheel most likely shows 2. With the new lines a caller passes 4 as a third value, the position works out as 4 minus 2, and the wheel is asked to stand at position 2, which is the label for 4 hours.

The second half of the need is re-creation. `onCreate` reads the bounds back from the arguments, so they survive, but it ignores `savedInstanceState` apart from passing it to super. A user who has scrolled to 5 and then rotates the device gets a wheel rebuilt from the bounds alone. If I only add an opening length, the same rotation would throw the user back to the old booking length, which is arguably more confusing, so I treat both as one piece of work: the fragment has to know which hour is selected.

For the way in, I add a second `newInstance` that takes the selected hour beside the bounds. Changing the existing signature is out of the question, since the booking main fragment creates this one with `newInstance(minHour, maxHour)`. The new variant builds on the two-value one and then puts one more entry into the same arguments bundle, so the bounds are still written in one place and the hour gets the same protection against re-creation. That caller has to start passing the current length before users see the wheel open on it; that is a separate step in another class.

I want the two-value route to stay as it is, down to the wheel's own starting item. Quietly substituting `minHour` when no hour is given would be simpler, but the layout could in principle configure another starting position, and forcing position 0 would override it. So I keep an explicit "nothing selected" value and leave the picker alone in that case. I pick `Integer.MIN_VALUE` because it cannot be confused with a real hour count, while something like 0 or -1 could arrive as an out-of-range value and should then be treated like any other.

Out-of-range values need a rule, because the allowed bounds may have moved since the booking length was chosen. I use the nearest bound. With 2 and 5, a passed 7 gives position 3, the label for 5, and a passed 1 gives position 0, the label for 2. The alternative of falling back to the first item would turn a long booking into the shortest one with a single careless tap, so the nearest bound is the gentler answer. If min is greater than max the list is empty as before, and the arithmetic still gives position 0 rather than a negative number.

The order of calls in `onCreateView` matters. A position only makes sense against the list it indexes, and the picker probably limits a requested position by the data it holds, so I set the position after `setData`. One thing I still have to check against the picker version the app uses is that a position set before the first layout takes effect at once instead of as a scroll.

To remember what the user scrolls to, I register the picker's item-selected listener and store `minHour + position` in a field. Asking the picker for its position at save time looks shorter, but state can be saved when the fragment's view has already been destroyed, and then there may be no usable picker to ask. A plain field has no such dependency. It also helps when only the view is rebuilt while the fragment object lives on, because `onCreateView` then reads the same field again.

Saving and restoring go through `onSaveInstanceState` and `onCreate`. The argument supplies the starting value, and the saved state wins over it when present, since it reflects the user's later choice. I save the hour rather than the wheel position, because the hour has a meaning of its own and goes through the same conversion as the passed one. If the user never scrolls and no hour was given, the "nothing selected" value is saved and restored, and the wheel behaves as on a first opening.

An example of the restore path: bounds 2 and 5, opened on 4, user scrolls to 5. The listener receives position 3 and the field becomes 5. After rotation the argument still says 4, the saved state says 5, and the wheel is asked for position 3. Under the present lines neither number exists anywhere, and the new wheel starts from its default.

I leave the confirmation step alone. It probably derives the posted hour count from the wheel's current position, which agrees with the new selection as long as the wheel really stands where it was asked to. The comment at the top of the file describes how the arguments and the wheel are handled, so it has to mention the selected hour as well.

Tests should pin down that two-value creation leaves the picker's position untouched, that 4 within 2 to 5 opens on the third label, that 7 and 1 open on the last and first labels, and that a scrolled choice beats the passed one after re-creation. Confirming without scrolling is also worth a case, as it would expose a picker that applies the position late.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a booking length in whole hours from a wheel bounded by the min and max given
- * to newInstance. newInstance stores the bounds in the arguments, onCreate reads them back, and
- * onCreateView fills the wheel with one label per hour. On the button click the fragment removes
+ * to newInstance. newInstance stores the bounds, and the hour to open on if one is given, in the
+ * arguments. onCreate reads them back, preferring an hour kept in the saved state, and
+ * onCreateView fills the wheel with one label per hour and moves it to the selected hour. The
+ * hour the user scrolls to is saved with the instance state. On the button click the fragment removes
  * itself, shows the fragment tagged with OndemandBookingMainFragment's class name, posts the
  * chosen hour count on RxBus and pops the back stack.
  */
@@ -29,12 +31,19 @@
 
 public class ChangeBookingLengthFragment extends Fragment {
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_SELECTED_HOUR = "CHANGE_BOOKING_SELECTED_HOUR";
+    // Means that no hour was given or picked yet, so the wheel keeps its own starting item.
+    private static final int NO_SELECTED_HOUR = Integer.MIN_VALUE;
+
     @Bind(R.id.wp_change_booking_length)
     WheelPicker mWheelPicker;
     @Bind(R.id.button_change_booking_length)
     Button mButton;
     int minHour;
     int maxHour;
+    // Follows the wheel, so it can be saved even when the view is already gone.
+    int selectedHour = NO_SELECTED_HOUR;
 
 
     /**
@@ -50,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the wheel opens on the given hour. An hour outside the bounds opens the
+     * wheel on the nearest bound.
+     */
+    public static ChangeBookingLengthFragment newInstance(int min, int max, int selected) {
+        ChangeBookingLengthFragment fragment = newInstance(min, max);
+        fragment.getArguments().putInt(KEY_SELECTED_HOUR, selected);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,11 @@
         // null and this call throws.
         minHour = getArguments().getInt("CHANGE_BOOKONG_MIN_HOUR");
         maxHour = getArguments().getInt("CHANGE_BOOKONG_MAX_HOUR");
+        selectedHour = getArguments().getInt(KEY_SELECTED_HOUR, NO_SELECTED_HOUR);
+        // The saved hour is the user's later choice, so it wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, selectedHour);
+        }
     }
 
     @Override
@@ -70,7 +94,24 @@
             temp.add(i + "小时");
         }
         mWheelPicker.setData(temp);
+        // The position refers to the items, so it is set only after the data.
+        if (selectedHour != NO_SELECTED_HOUR) {
+            mWheelPicker.setSelectedItemPosition(positionOf(selectedHour));
+        }
+        mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedHour = minHour + position;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Zero-based wheel position of the given hour, or of the nearest bound if it is out of range.
+     */
+    private int positionOf(int hour) {
+        return Math.max(minHour, Math.min(hour, maxHour)) - minHour;
     }
 
 
@@ -92,6 +133,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
